The request path shared by CustomActivity and CustomFragment runs on every page load and every retry, yet the tests only check its costs once. Nobody checks that many requests in a row keep reusing one progress dialog and one error dialog. Nobody checks that a paused or destroyed page stops listening to the accelerometer for the shake retry. Nobody checks that a shake with no error dialog open sends nothing. A regression in any of these would quietly build dialogs or drain the battery on every request. The tests should pin all of this down.

The test subclasses keep each listener passed to dipatchRequest, and each test plays the responses by calling those listeners. Today the request path's costs are checked in only two small ways. The fragment test shows that a second request shows the same ProgressDialog instance again. The first activity test shows that a second network error shows the same ConnectErrorDialog again. Both are single repeats. A page that loads, refreshes and retries many times over its life would not be covered if the reuse broke after the first round, for example if the dialog were rebuilt after its second dismissal.

The shake retry is the other costly piece. The first test adds an accelerometer after setup, pauses and resumes the page, and then sends three readings of 12 on every axis. That is about 20.8 m/s², roughly twice gravity. The comment says the shake only counts after the pause and resume, so the page probably registers its sensor listener in onResume. Nothing in the test says what happens to that listener while the page is paused or after it is destroyed. An accelerometer listener that stays registered keeps the sensor running and the callbacks firing for a page the user cannot see. That is the costly part of this path that matters most on a phone.

So this work is about tests. The kind of work is performance, and in a test file the fitting form is to add or sharpen cases that hold the performance properties of the hot path in place. I drop or loosen no existing check.

For the sensor part I split controller.pause().resume() into its two steps. Between them I assert that shadowOf(sensors).getListeners() is empty, since Robolectric's sensor shadow exposes the registered listeners that way. I then shake and idle the main looper, and assert that the error dialog still shows and that dispatched.size() stays at 3. With the present lines the test goes straight from the third send to the resumed shake, so a paused page that kept listening and retried would pass unnoticed. With the new lines that page fails on the empty-listener check, and on the count if it also acted on the readings.

The three-reading loop now occurs three times, so it becomes a small helper, shake, next to button. The comment about 12 on every axis moves onto that helper. Keeping one copy means the threshold reasoning sits in one place, and every shake the test sends is the same size as the one already known to trigger a retry.

After the resumed shake has closed the dialog and made the fourth send, I shake once more, idle, and assert that dispatched.size() is still 4. This pins down that the retry is tied to an open error dialog. A listener that resent the last request on any shake would fire requests whenever the phone was moved. The existing message says "sends it again once", and this makes that "once" an actual check.

At the end of the first test the activity is already finishing because of ERR_SID_INVALID. I then drive the controller through pause, stop and destroy, and assert again that no sensor listener is left. The paused check, not this one, catches the case where registration and removal are paired across onResume and onDestroy instead of onPause. Under that pairing the paused check would already fail, but the destroy check also covers a leak past the page's end. The existing recorder assertion comes before these steps and is unchanged, so the four recorded calls are still checked exactly as before.

For the dialogs I add a separate activity test so the first test does not get longer still. It sends 20 requests with the default UIParam. It takes the ProgressDialog from the first one. For each later request it asserts with assertSame that ShadowDialog.getLatestDialog() is that same instance, that it shows, and that the success response closes it. Identity, not just type, is what matters. A page that built a new ProgressDialog per request would still show "a ProgressDialog" and pass an instanceof check, but it would fail assertSame on request 1.

The same test then sends one FLAG_NONE request whose answer at index 20 is a network error, and takes the ConnectErrorDialog that opens. For i from 21 to 29 it clicks the 刷新 button. It asserts that the dialog closes and that dispatched.size() is exactly i + 1, so each click sends once and only once. It then answers index i with another network error and asserts with assertSame that the same dialog is the latest and shows. At the end the recorder holds 30 calls: 20 successes and 10 network errors. The count also keeps the existing promise that every response reaches the page's own listener.

Working the indices through: after the loop of successes, dispatched holds indices 0 to 19. The FLAG_NONE request takes index 20. The first click at i = 21 makes the size 22, and the listener at index 21 gets the next error. The last click at i = 29 makes the size 30. The refreshes resend a FLAG_NONE request, so no progress dialog comes in between to change which dialog is latest. That is why assertSame on the error dialog is a fair check there.

In the fragment test the existing single reuse check becomes a loop. After the second request shows the dialog, I answer index i with success, assert the dialog closed, send another request, and assert the same instance shows again, for i from 1 to 9. That leaves 11 listeners, which I assert. The pending request at index 10 is then the one cut short when the fragment is removed, so the existing final check that the view's end closes the dialog still holds, with one request in flight as before. The earlier backs count of 1 and the single recorded "error ERR_SID_INVALID" come before the loop and stay as they are.

I considered checking ShadowDialog.getShownDialogs().size() for the total number of dialogs ever shown. Robolectric probably records one entry per show() call, not per instance, so reuse would still give many entries and the check would say nothing about allocation. Comparing identity at each step with assertSame states the property directly and needs no import, since org.junit.Assert is already statically imported.

The header comment lists what the class covers, so I add a sentence saying that the request path's reuse of one progress dialog and one error dialog and its sensor listening only while the page is resumed are checked too. No test name, recorder format, or existing assertion text changes, and the test subclasses keep their public shape, so nothing else that uses them is affected.

@@ -4,6 +4,9 @@
  * response by calling that listener. The checks cover the progress dialog, the error dialog with
  * its button and shake retries, toasts chosen by the UIParam flag, an invalid session ending the
  * page, and logout. Recorder shows that every response still reaches the page's own listener.
+ * The request path runs on every load and retry, so the checks also pin down that repeated
+ * requests reuse one progress dialog and one error dialog, and that the page listens to the
+ * accelerometer for the shake only while it is resumed.
  * ShadowDialog and ShadowToast keep state across calls, so each assert reads the latest dialog or
  * toast.
  */
@@ -121,6 +124,17 @@
         return null;
     }
 
+    /**
+     * Sends three readings of 12 on every axis, about 20.8 m/s², about twice gravity: enough to
+     * count as a shake.
+     */
+    private static void shake(SensorManager sensors, Sensor accelerometer) {
+        for (int i = 0; i < 3; i++) {
+            shadowOf(sensors).sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder(accelerometer, new float[] {12, 12, 12}).build());
+        }
+    }
+
     @Test
     public void requestShowsProgressThenErrorDialogRetriesAndInvalidSessionGoesBack() {
         // The controller is kept so the page can be paused and resumed later.
@@ -150,23 +164,67 @@
         activity.dispatched.get(2).onError(7, new MtopResponse(MtopResponse.NETWORK_ERROR, "down"), null);
         // A second network error shows the same dialog instance again.
         assertTrue(error.isShowing());
+        // A paused page holds no sensor listener, and a shake while paused sends nothing.
+        controller.pause();
+        assertTrue("a paused page does not listen to the accelerometer", shadowOf(sensors).getListeners().isEmpty());
+        shake(sensors, accelerometer);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(error.isShowing());
+        assertEquals("a shake while paused sends nothing", 3, activity.dispatched.size());
         // The shake only counts after the page has been paused and resumed.
-        controller.pause().resume();
-        for (int i = 0; i < 3; i++) {
-            // Three readings of 12 on every axis give about 20.8 m/s², about twice gravity.
-            shadowOf(sensors).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder(accelerometer, new float[] {12, 12, 12}).build());
-        }
+        controller.resume();
+        shake(sensors, accelerometer);
         // Idling runs the retry the shake posted.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(error.isShowing());
         assertEquals("a shake after the page is back sends it again once", 4, activity.dispatched.size());
+        // With the error dialog closed a further shake sends nothing more.
+        shake(sensors, accelerometer);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a shake without an error dialog sends nothing", 4, activity.dispatched.size());
 
         activity.dispatched.get(3).onSystemError(7, new MtopResponse("ERR_SID_INVALID", ""), null);
         // ERR_SID_INVALID as a system error finishes the activity.
         assertTrue(activity.isFinishing());
         // Every response reached the recorder, even those the page acted on itself.
         assertEquals(List.of("success", "error NETWORK_ERROR", "error NETWORK_ERROR", "system ERR_SID_INVALID"), recorder.calls);
+        // The ended page lets go of the accelerometer, so no sensor work outlives it.
+        controller.pause().stop().destroy();
+        assertTrue("a destroyed page does not listen to the accelerometer", shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    @Test
+    public void repeatedRequestsReuseOneProgressDialogAndOneErrorDialog() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        Recorder recorder = new Recorder();
+        activity.request(9, recorder, new HashMap<String, Object>(), UIParam.makeDefault());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        activity.dispatched.get(0).onSuccess(9, new MtopResponse("SUCCESS", ""), null, null);
+        // Every later request shows the first ProgressDialog again instead of building a new one.
+        for (int i = 1; i < 20; i++) {
+            activity.request(9, recorder, new HashMap<String, Object>(), UIParam.makeDefault());
+            assertSame("request " + i + " reuses the progress dialog", progress, ShadowDialog.getLatestDialog());
+            assertTrue(progress.isShowing());
+            activity.dispatched.get(i).onSuccess(9, new MtopResponse("SUCCESS", ""), null, null);
+            assertFalse(progress.isShowing());
+        }
+
+        // A run of network errors keeps opening the same ConnectErrorDialog, one send per refresh.
+        activity.request(9, recorder, new HashMap<String, Object>(), UIParam.makeWithFlag(UIParam.FLAG_NONE));
+        activity.dispatched.get(20).onError(9, new MtopResponse(MtopResponse.NETWORK_ERROR, "down"), null);
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(error instanceof ConnectErrorDialog && error.isShowing());
+        for (int i = 21; i < 30; i++) {
+            button(error.getWindow().getDecorView(), "刷新").performClick();
+            assertFalse(error.isShowing());
+            assertEquals("each refresh sends exactly once", i + 1, activity.dispatched.size());
+            activity.dispatched.get(i).onError(9, new MtopResponse(MtopResponse.NETWORK_ERROR, "down"), null);
+            assertSame("error " + i + " reuses the error dialog", error, ShadowDialog.getLatestDialog());
+            assertTrue(error.isShowing());
+        }
+        // 20 successes and 10 network errors, all passed on to the page's own listener.
+        assertEquals(30, recorder.calls.size());
     }
 
     @Test
@@ -237,8 +295,17 @@
         assertEquals(List.of("error ERR_SID_INVALID"), recorder.calls);
 
         f.request(3, recorder, new HashMap<String, Object>(), UIParam.makeDefault());
-        // The next request shows the same ProgressDialog instance again.
+        // The next request shows the same ProgressDialog instance again, and so does every later one.
         assertTrue(progress.isShowing());
+        for (int i = 1; i < 10; i++) {
+            f.dispatched.get(i).onSuccess(3, new MtopResponse("SUCCESS", ""), null, null);
+            assertFalse(progress.isShowing());
+            f.request(3, recorder, new HashMap<String, Object>(), UIParam.makeDefault());
+            assertSame("request " + (i + 1) + " reuses the progress dialog", progress, ShadowDialog.getLatestDialog());
+            assertTrue(progress.isShowing());
+        }
+        // The last request is still open when the fragment goes.
+        assertEquals(11, f.dispatched.size());
         activity.getSupportFragmentManager().beginTransaction().remove(f).commit();
         activity.getSupportFragmentManager().executePendingTransactions();
         assertFalse("the view's end closes the request's dialog", progress.isShowing());
